When the property-company picker opens with a company already chosen, that company is ticked in the list but the list always starts at the top. With many companies, the user has to scroll by hand to find the current choice. The list should bring the chosen company into view when it first appears. Tapping the "currently chosen" name should jump back to it.

Today the caller passes companyId, and after each successful load disposeGetPropertyCompanyList rescans the whole companys list. It ticks any item whose id equals companyId and then calls adapter.updateData. Nothing moves the list, so the ticked row is only visible if it happens to be among the first rows on screen. The banner tvNowChoosePropertyCompanyName shows the name passed in but reacts to no taps. The information needed to locate the company is already there; only the positioning is missing.

I want one small helper that looks up companyId in companys and, if it finds it, calls setSelection on listCompany.getRefreshableView(). It returns whether it found the company. The position passed is the list index plus one. onItemClick relies on the same one-row header offset by reading companys.get(position - 1), so both directions stay consistent. The helper returns false at once when companyId is empty. That means "nothing preselected" never jumps to an item whose id happens to be empty.

The helper is used in two places. After adapter.updateData in the success branch, it runs only while a new flag, scrolledToChosenCompany, is still false, and the flag takes the helper's result. The banner also gets a click listener that simply calls the helper. I prefer a one-shot flag to scrolling on every load. Otherwise each pull-down refresh would yank the user away from the top they just pulled to. Reusing the existing tick loop to record an index would also work, but a separate helper is needed for the banner anyway, so the lookup lives in one place.

Edge cases I expect. If the chosen company is not on page 1, the flag stays false. When a later pull-up brings it in, the list jumps to it once, which is near where the user already is. If companyId never appears, nothing ever scrolls and the banner tap does nothing. A tap before the first response also does nothing, since companys is still empty. Failed loads go through getPropertyCompanyFail or the non-"0" branch, and neither touches the flag. The results returned to the caller (companyName and companyId with RESULT_CANCELED) stay as they are.

Examples. With companyId "12" and page 1 returning ten items, "12" at index 6: today the row is ticked but the list stays at the top. Afterwards the list selects position 7, so that row sits at the top of the visible area, and the flag becomes true. If "12" instead arrives at index 13 after pulling up page 2, page 1 leaves the flag false, and the page-2 response selects position 14. A test should pin down the single auto-scroll, the empty-companyId no-op, and the banner tap after the user has scrolled away.

@@ -102,6 +102,13 @@
         });
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_no_data, null);
         tvNowChoosePropertyCompanyName = (TextView) findViewById(R.id.tvNowChoosePropertyCompanyName);
+        tvNowChoosePropertyCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击当前公司名称时定位到列表中的该公司
+                scrollToChosenCompany();
+            }
+        });
     }
 
     @Override
@@ -179,6 +186,10 @@
                     }
                 }
                 this.adapter.updateData(companys);
+                // Scroll to the preselected company only the first time it shows up in the list.
+                if (!scrolledToChosenCompany) {
+                    scrolledToChosenCompany = scrollToChosenCompany();
+                }
                 // Example: with totalPage 3, reaching page 3 leaves only pull-down enabled.
                 if (totalPage <= page) { //当前页与总页数相同 取消上拉
                     listCompany.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -195,6 +206,30 @@
             listCompany.setEmptyView(emptyView);
         }
         commonLoadingDialog.dismiss();
+    }
+
+    /**
+     * Set once the list has been scrolled to the preselected company, so later loads do not jump.
+     */
+    private boolean scrolledToChosenCompany = false; //是否已定位到当前选择的公司
+
+    /**
+     * 滚动到当前选择的物业公司
+     *
+     * @return true if the company is in the loaded list
+     */
+    private boolean scrollToChosenCompany() {
+        if (TextUtils.isEmpty(companyId) || companys == null) {
+            return false;
+        }
+        for (int i = 0; i < companys.size(); i++) {
+            if (companyId.equals(companys.get(i).getId())) {
+                // +1 for the header row, the same offset onItemClick relies on.
+                listCompany.getRefreshableView().setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
